Putting a whole receipt on the company's tax-exempt tax takes several steps today. Callers look up the exempt tax, swap it onto each item one at a time, then remember to re-sync the discounts. Nothing can tell them whether an item, or a whole receipt, is already exempt. As a result, every screen that offers the exemption rebuilds the same loop. None of them can show or toggle the current state reliably. Please add a single way to exempt every item on a receipt, with its discounts following along, and a way to ask whether an item or a receipt is already exempt.

The class already has the building blocks for exemption. getExemptTax returns the first non-deleted tax of type TAX_EXEMPT, or null. updateReceiptItem swaps a changed item into the list at its own index. updateTaxDiscounts walks the list and moves every discount whose parent it finds onto its parent's tax whenever the two tax ids differ and the company resolves the parent's tax. What it lacks is any operation at the level of the receipt. Exempting is done one item at a time. The bill screen does exactly that: it fetches the exempt tax, calls updateReceiptItem with receiptItem.updateTax(exemptTaxLabel) for an item, and separately calls updateTaxDiscounts. Any other screen that wants a "make this whole sale exempt" action has to rewrite that sequence. It is easy to forget the discount step, and then discounts stay on the old tax.

There is also no query. The only check offered is isExemptAllowed, which says whether the company has an exempt tax at all. It says nothing about whether a given item is already on it. A menu entry that should read as checked, or flip between exempting and not, has nothing to ask.

I want three public helpers. isItemExempt resolves the item's tax through the company, the same getTax(item.getTaxId()) call updateTaxDiscounts already makes for parents, and reports whether that tax has type TAX_EXEMPT. A tax the company cannot resolve counts as not exempt, which matches how updateTaxDiscounts treats a null tax as "nothing to do". I do not check isDeleted here. An item that still points at an exempt tax the company has since deleted is exempt in effect. Calling it non-exempt would make the apply step move it for no change in amounts.

applyExemptTax takes the list and first fetches getExemptTax. If that is null, it returns false and touches nothing, so a caller can fall back cleanly when the company offers no exemption. Otherwise it loops by index, the way updateTaxDiscounts does. Each item whose type is not discount and which is not already exempt is replaced through updateReceiptItem with receiptItem.updateTax(exemptTax). Replacement keeps size and positions, so the index loop skips nothing, for the reason the existing javadoc gives. Discounts are deliberately left out of that loop. Afterwards I call updateTaxDiscounts once, so each discount lands on whatever tax its parent now carries. That reuses the existing parent lookup rather than duplicating it. It also keeps the current rule that a discount with no matching parent stays as it is. The method then returns true.

isReceiptExempt answers for the whole list. It returns true only when at least one item that is not a discount exists and every such item is exempt. Discounts are skipped, because their tax is derived from the parent and already kept in line by the other code. An empty list, or one holding only discounts, answers false. Saying "exempt" about a receipt with nothing taxable on it would make a toggle show a checked state for an empty sale.

I considered making applyExemptTax also stamp the exempt tax onto the discounts directly, in the same pass. That would duplicate the parent logic and silently re-tax orphaned discounts, which updateTaxDiscounts intentionally leaves alone. I also considered giving the loop a private copy of the exempt lookup. getExemptTax already does that and isExemptAllowed mirrors it, so I leave both untouched. The header comment, however, describes the class's whole job and must be extended to mention the new operations.

One edge case is that types other than discount are treated as taxable items. That is probably right for how receipts are built, but it should be checked against any other ReceiptItemType values. Another is duplicate ids. updateReceiptItem replaces every entry sharing an id, so two rows with one id both get the exempt tax, the same as today when the bill screen calls it. Items already exempt are skipped, so a second call to applyExemptTax changes no item rows, and updateTaxDiscounts then finds nothing to move.

As an example, take a list with product A on the standard tax, product B already on the exempt tax, and discount D whose parent is A and which carries the standard tax. Today isItemExempt(A) has no equivalent, isReceiptExempt does not exist, and a caller must replace A and then call updateTaxDiscounts. Under the new lines, isReceiptExempt returns false because A fails. applyExemptTax replaces A with its exempt copy, leaves B alone, and updateTaxDiscounts moves D onto A's new tax id. The call returns true, and isReceiptExempt now returns true. If the company has no non-deleted exempt tax, applyExemptTax returns false and A, B and D stay exactly as they were.

Tests should pin down several cases: the false return with an unchanged list when no exempt tax exists, the discount following its parent after the call, an orphaned discount staying put, idempotence on a second call, and isReceiptExempt being false for an empty list and for a list of discounts alone. Existing callers keep compiling and behave as before, because no current method changes.

@@ -3,7 +3,10 @@
  * belongs to. isExemptAllowed and getExemptTax both scan the company's tax list for the first
  * non-deleted tax of type TAX_EXEMPT. updateTaxDiscounts finds each discount's parent with
  * getReceiptItem. Where the tax ids differ, it puts in the discount updated to the parent's tax
- * through updateReceiptItem, which replaces entries in place.
+ * through updateReceiptItem, which replaces entries in place. applyExemptTax puts the exempt tax
+ * on every non-discount item of a receipt and then brings its discounts along; isItemExempt and
+ * isReceiptExempt report whether an item, or every non-discount item of a receipt, already
+ * carries an exempt tax.
  */
 package com.braredex.client.prepare;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * True when the company resolves the item's tax and that tax is of type TAX_EXEMPT.
+     */
+    public static boolean isItemExempt(ReceiptItem item) {
+        Tax tax = PosApplication.get().getSettingsStorage().getCompany().getTax(item.getTaxId());
+        return tax != null && tax.getTaxType() == TaxType.TAX_EXEMPT;
+    }
+
+    /**
      * The index loop works because replacement keeps list size and positions, so no entry is
      * skipped. A discount whose parent id matches no item in the list is left unchanged. So is one
      * whose parent's tax the company cannot resolve.
@@ -58,6 +69,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the company's exempt tax on every item that is not a discount and does not carry an
+     * exempt tax already, then brings the discounts onto their parents' tax. Returns false and
+     * leaves the list untouched when the company has no usable exempt tax.
+     */
+    public static boolean applyExemptTax(List<ReceiptItem> receiptItems) {
+        Tax exemptTax = getExemptTax();
+        if (exemptTax == null) {
+            return false;
+        }
+        for (int i=0; i<receiptItems.size(); i++) {
+            ReceiptItem receiptItem = receiptItems.get(i);
+            if (receiptItem.getReceiptItemType() != ReceiptItemType.discount && !isItemExempt(receiptItem)) {
+                updateReceiptItem(receiptItems, receiptItem.updateTax(exemptTax));
+            }
+        }
+        updateTaxDiscounts(receiptItems);
+        return true;
     }
 
     /**
@@ -84,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * True when the list holds at least one item that is not a discount and every such item
+     * carries an exempt tax. Discounts are not checked; they follow their parents.
+     */
+    public static boolean isReceiptExempt(List<ReceiptItem> receiptItems) {
+        boolean found = false;
+        for (ReceiptItem receiptItem : receiptItems) {
+            if (receiptItem.getReceiptItemType() == ReceiptItemType.discount) {
+                continue;
+            }
+            if (!isItemExempt(receiptItem)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
